ReturnType promises that there is exactly one instance per result code, so comparing with == and with equals always agree. That promise breaks as soon as a value goes through Java serialization. The copy that is read back is a new object, so it equals none of the constants, even though ReturnType is Serializable and result codes are the kind of value that gets passed between processes. Today callers have to remember to re-resolve the copy by hand. Deserialized result codes should come back as the shared constants. Codes the reader does not know should still deserialize as before. Existing serialized data must stay readable.

ReturnType is a hand-rolled typesafe enumeration. Each constant is built through the protected constructor, which stores the value string in `_value_` and registers the instance in `_table_`. `fromValue` looks strings up in that map. `equals` is pure identity (`obj == this`), and `hashCode` hashes the value string. The class comment states the central promise: because there is one instance per value, == and equals give the same answer.

The class also implements `java.io.Serializable`, and nothing hooks into deserialization. When an `ObjectInputStream` reads a ReturnType, it allocates a fresh object and fills `_value_` from the stream. It does not run the ReturnType constructor, so the object is neither registered nor canonical. The comment on `equals` admits this and tells callers to resolve the copy with `fromValue(getValue())` before comparing. That turns a silent correctness trap into a convention every consumer has to remember. The status fields in the data access layer and the client are assigned these constants, and those results probably travel back to callers that compare them. One forgotten re-resolve makes a successful operation look like a failure.

Take an example. Serialize `ReturnType.SQL_ERROR` and read it back as `r`. Today `r.getValue()` is "SQL_ERROR" and `r.hashCode()` equals `SQL_ERROR.hashCode()`, yet `r == ReturnType.SQL_ERROR` is false and `r.equals(ReturnType.SQL_ERROR)` is false. Putting `r` in a HashSet next to the constant gives two entries with the same hash that never match. After the fix, deserialization hands back `ReturnType.SQL_ERROR` itself, so both comparisons are true and the set holds one entry.

The standard fix for this pattern is a `readResolve` method. The stream already carries `_value_`, so resolving it is a single lookup in `_table_`. The map is filled during class initialisation, which completes before any instance can be deserialized, and deserialization only reads it. That adds no new concurrency concern beyond what `fromValue` already has.

Unknown values need a decision. A stream can carry a code that this build has never registered, for example one produced by a newer build with an extra constant. I could throw `java.io.InvalidObjectException` to mirror the strictness of `fromValue`. But today such a stream reads without error, and turning it into a failure would break callers that only log or display the code. So when the lookup finds nothing, `readResolve` returns `this`. The copy keeps today's behaviour: it equals nothing else and is not added to the map, so it cannot displace a real constant or make `fromValue` accept a string it does not know. A stream with a null `_value_` takes the same path, because nothing is registered under null.

The method has to be private. The class declares no `serialVersionUID`, so its stream identity is the computed default, and that default covers non-private methods. A protected or public `readResolve` would change the computed UID and make every previously serialized ReturnType unreadable, which is a stored-format change I must not make. A private method is left out of that computation. The cost is that a private `readResolve` is not invoked for instances of subclasses. Subclasses are possible only through the protected constructor and are probably rare, but the comments should say so plainly.

The code suggests two other approaches, and I reject both. Making `equals` compare `_value_` would fix equals but leave == broken, and it breaks the class's stated promise that == and equals agree. Declaring an explicit `serialVersionUID` would let me make `readResolve` protected, but I would have to reproduce the currently computed value exactly, and any mismatch would break existing data. The private method avoids both risks.

Several comments become false or incomplete and need updating. The class comment should say that the one-instance guarantee now also covers values read through serialization. The `equals` comment should drop the instruction to re-resolve by hand and only mention the subclass caveat. The `hashCode` comment should narrow "two distinct instances with the same text" to the cases that can still produce them: a subclass registering a duplicate value, or a deserialized subclass instance. The `_table_` comment should note that deserialization only reads the map. The constructor comment should say that a copy read from a stream registers nothing, so the constructor remains the only way a string becomes resolvable.

Nothing else moves. `fromValue`, `fromString`, `getValue`, `toString` and `hashCode` keep their code. The constructor still registers and still lets a later duplicate replace an earlier one. Every constant keeps its string. Every assignment such as `status = ReturnType.DELETE_ERROR` compiles and yields the same object as before.

A test should write several constants, such as `OPERATION_SUCCESSFUL` and `SQL_ERROR`, to a byte array with `ObjectOutputStream` and read them back. It should assert `assertSame` against the constants and assert that equals now holds. It should also serialize a collection containing constants and check that membership survives the round trip. Finally, it should confirm that `fromValue` on an unknown string still throws `IllegalStateException`, since that path is deliberately left alone.

@@ -4,7 +4,9 @@
  * A fixed set of result codes built as shared instances of an ordinary class. Each constant pairs
  * a public String with the single instance created from it, and fromValue maps the String back to
  * that instance. Because there is one instance per value, comparing with == and with equals gives
- * the same answer.
+ * the same answer. This also holds for values read back through Java serialization: readResolve
+ * replaces each copy read from a stream with the instance registered under the same value, so a
+ * deserialized result code is the shared constant itself.
  */
 public class ReturnType implements java.io.Serializable {
 	private java.lang.String _value_;
@@ -13,6 +15,7 @@
 	 * order, and every constant's constructor writes into this map. If it were declared below
 	 * them, the first constructor would see null and class initialisation would fail with a
 	 * NullPointerException. The map is not synchronized and is filled while the class initialises.
+	 * Deserialization only reads it, through readResolve, and never adds entries.
 	 */
 	private static java.util.HashMap _table_ = new java.util.HashMap();
 
@@ -21,7 +24,8 @@
 		// Every instance registers itself under its value, and this is the only way a string
 		// becomes resolvable by fromValue. A second instance with the same value replaces the
 		// earlier entry in the map. fromValue then returns the newer instance, and it compares
-		// unequal to the older one.
+		// unequal to the older one. Deserialization does not run this constructor, so a copy read
+		// from a stream registers nothing; readResolve hands back the registered instance instead.
 		_value_ = value;
 		_table_.put(_value_, this);
 	}
@@ -749,9 +753,27 @@
 	}
 
 	/**
-	 * Identity comparison works because each value string gets exactly one instance in this class.
-	 * A ReturnType read back through Java serialization is a new object. It does not equal the
-	 * constant and is not in the map, so resolve it with fromValue(getValue()) before comparing.
+	 * Called by Java serialization after a ReturnType has been read back. The stream carries the
+	 * value string, so the freshly built copy is swapped for the instance registered under that
+	 * string, and deserialized results compare equal to the constants with both == and equals.
+	 * A value that is not registered here, for example a code written by a newer build, or a null
+	 * value, keeps the copy that was read: it is not added to the map and equals nothing else, as
+	 * before. The method is private so that it leaves the class's default serialVersionUID, and
+	 * with it previously serialized data, unchanged. For the same reason it is not invoked for
+	 * instances of subclasses.
+	 */
+	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		java.lang.Object registered = _table_.get(_value_);
+		if (registered == null)
+			return this;
+		return registered;
+	}
+
+	/**
+	 * Identity comparison works because each value string gets exactly one instance in this class,
+	 * and readResolve maps values read through Java serialization back onto that instance. Only a
+	 * deserialized instance of a subclass stays a separate object, so resolve such an instance with
+	 * fromValue(getValue()) before comparing.
 	 */
 	public boolean equals(java.lang.Object obj) {
 		return (obj == this);
@@ -759,7 +781,9 @@
 
 	/**
 	 * Hashes the value string, so identical instances always hash alike. Two distinct instances
-	 * with the same text would share a hash yet still compare unequal.
+	 * with the same text would share a hash yet still compare unequal. That can only happen when a
+	 * subclass registers a second instance under an existing value, or when a subclass instance is
+	 * deserialized, since readResolve does not apply to subclasses.
 	 */
 	public int hashCode() {
 		return toString().hashCode();
